Of the ten composables this lambda can re-invoke, only four can be set up with properly typed arguments. The other six, selectors 0, 2, 4, 6, 7 and 8, have to go through the general constructors, which accept almost any object and a bare selector number. A wrong number or swapped argument compiles and fails only when the composable is re-invoked, far from the mistake. Every selector should have a typed way to be built that needs no selector number, with arguments in the order its composable receives them. Existing construction calls must keep working unchanged.

The class stores arguments for one of ten composables and replays them in invoke. The header comment gives the count: six constructors, of which four fix the selector to 1, 3, 5 or 9 and two take it as a parameter. Ten targets minus four leaves 0, 2, 4, 6, 7 and 8 with no constructor of their own. Anyone who needs one of those has to use a general form and know the number by heart.

The general forms ask very little of their arguments. The first takes four plain Objects and a Modifier, the second takes four Objects and one jp.e_2, and both end with three ints, the last being the selector. Nothing ties the selector to what goes into the slots. The compiler accepts any combination, and the constructor stores the number as given.

The check comes later, in invoke, and the comment there says so: a mismatch shows up as a ClassCastException. That is a poor place to learn about it. The stack trace then points at the replay, probably somewhere inside recomposition, while the faulty line is wherever the lambda was built. The slot names don't help either, since a slot such as $heading holds whatever its constructor decides to put there.

A concrete case: take the second general form with the string "x" as the first argument and 0 as the selector. Its comment says the first Object goes to this$0, so this$0 holds "x" and construction succeeds. When invoke runs, case 0 starts by casting this$0 to Modifier, and the cast throws. With a form dedicated to selector 0 whose first parameter is a Modifier, the same "x" is refused by the compiler and no faulty object ever exists.

The class already has the answer for its other four targets. The message-metadata form fixes selector 3 and takes a List, a String, a Modifier, a String and a Long, and its comment says case 3 passes them back in that parameter order. The caller writes the arguments as the composable receives them and never sees the number or the slots. I want the same for the remaining six, so that each selector from 0 to 9 has exactly one form that fixes it.

I consider checking types inside the general constructors instead, and reject it. It would move the exception closer to the mistake but still leave it to run time, it would need a second copy of the selector switch, and it would make construction throw where today it does not. Named constants for the selectors are weaker still: they make the number readable, yet the slots stay untyped and a swapped pair still compiles.

Delegating from the typed forms to a general one with this(...) looks tempting, since it would shorten them. It is risky because of overload resolution. One general form has Object then Modifier in the fourth and fifth positions, the other has jp.e_2 then Object. If a Kotlin function value also counts as a jp.e_2, which is probably so, a call with a function fourth and a Modifier fifth fits both and neither is more specific, so it would not compile. Assigning the fields directly avoids that and matches how the existing forms are written.

The part that needs care is the slot layout, because each form has to put its values exactly where its case looks for them. For selector 0 the Modifier goes to this$0, the reaction state to $onSendMessageClick, and the three functions to $heading, $contentDescription and $onClick. For 4 and 6 the Modifier comes last in the parameters but still lands in this$0. Selector 7 has no Modifier at all, so the SurveyState takes that slot. For 2 and 8 the Modifier leads and the other four values follow in slot order.

With real values, say a modifier m, a reaction state r, functions a, b and c, and the ints 8 and 1. Today the first general form takes r, a, b, c, m, 8, 1, 0 and ends with r, a, b and c in the four named slots, m in this$0 and 0 as the selector. The new reactions form takes m, r, a, b, c, 8, 1 and ends with the same contents in the same fields. invoke therefore cannot tell the two apart, and I need to touch nothing in the switch itself.

Existing calls should resolve as they do now. The general forms take eight arguments and the new ones seven, so those two groups never compete. Among the seven-argument forms the parameter types separate them. The help-center form and the empty-state form, for example, overlap only for a call that passes a bare null as first, second, fourth and fifth argument. A call like that would probably make no sense to any target, but it is the one kind of call site still worth checking.

The two survey forms deserve a second look, because a SurveyState.Content is probably also a SurveyState. They still cannot be confused: the third parameter is a Function1 for selector 6 and a Function0 for 7, and the fifth is a Modifier in one and a Function1 in the other. The function types stay raw, as they are in the existing signatures, so the compiler catches a wrong arity but not a wrong type argument. That limit is already accepted here and I leave it.

Both general forms stay, with the same behaviour. Code elsewhere probably builds lambdas through them, and removing or deprecating them is a separate decision. Their comments should say that they do not check the slots against the selector and should point new code at the fixed forms. I add no null checks, since an optional argument may well arrive as null and the present constructors store it without complaint.

Several comments become false or incomplete otherwise. The header has to speak of twelve constructors, ten of which fix the selector. The note at the top of invoke should limit the mismatch warning to the two general forms, because a lambda built through a fixed form holds what its case reads. The remarks about a null flags value and about selectors outside 0 to 8 remain true and stay.

A test should build each of the six new forms with distinct values and check the selector, all five slots and both ints, using different numbers such as 8 and 1 so that swapped ints show up. Selectors 6 and 7 matter most, since three of their values are interchangeable Function1 objects that the compiler cannot tell apart. A second check compares each new form with the general form given the same slot contents. Running invoke for real needs a composer, so that part belongs in a UI test if one exists.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of ten composable functions with arguments fixed at construction, as a Kotlin
- * Function2 that takes a composer and an Integer of flags. Six constructors fill five Object slots
- * plus two ints; four of them fix the selector (1, 3, 5, 9) and two take it as a parameter. invoke
- * reads the selector, casts each slot to the type its target wants, and always passes the two
- * ints, then the composer and the unboxed flags, as the last four arguments.
+ * Function2 that takes a composer and an Integer of flags. Twelve constructors fill five Object
+ * slots plus two ints; ten of them fix the selector, one for each value from 0 to 9, and two take
+ * it as a parameter. invoke reads the selector, casts each slot to the type its target wants, and
+ * always passes the two ints, then the composer and the unboxed flags, as the last four arguments.
  */
 package io.intercom.android.sdk.helpcenter.articles;
 
@@ -57,7 +57,9 @@
 
     /**
      * General form: the four Objects fill $onSendMessageClick, $heading, $contentDescription and
-     * $onClick in order, the Modifier goes to this$0, and the selector is taken as given.
+     * $onClick in order, the Modifier goes to this$0, and the selector is taken as given. The slots
+     * are not checked against the selector, so new code should use the form that fixes the selector
+     * it needs.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, Modifier modifier, int changed, int defaults, int switchingField) {
         this.switching_field = switchingField;
@@ -73,7 +75,8 @@
     /**
      * Second general form with a different slot order: the first Object goes to this$0, the next
      * two go to $onSendMessageClick and $heading, the jp.e_2 argument goes to $contentDescription,
-     * and the last Object goes to $onClick.
+     * and the last Object goes to $onClick. As in the first general form, the slots are not checked
+     * against the selector.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, jp.e_2 function, Object fourth, int changed, int defaults, int switchingField) {
         this.switching_field = switchingField;
@@ -102,10 +105,43 @@
         this.$$default$0 = defaults;
     }
 
+    /**
+     * Reactions form: fixes selector 0, puts the Modifier in this$0 and the reaction state in
+     * $onSendMessageClick, and puts the three actions into $heading, $contentDescription and
+     * $onClick in order.
+     */
+    public ComposeScreenLambda(Modifier modifier, ArticleViewState.ReactionState reactionState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed, int defaults) {
+        this.switching_field = 0;
+        this.this$0 = modifier;
+        this.$onSendMessageClick = reactionState;
+        this.$heading = firstAction;
+        this.$contentDescription = secondAction;
+        this.$onClick = thirdAction;
+        this.$$changed$0 = changed;
+        this.$$default$0 = defaults;
+    }
+
+    /**
+     * Media-input form: fixes selector 2, puts the Modifier in this$0, the three actions into
+     * $onSendMessageClick, $heading and $contentDescription in order, and the input type state in
+     * $onClick.
+     */
+    public ComposeScreenLambda(Modifier modifier, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 thirdAction, InputTypeState inputTypeState, int changed, int defaults) {
+        this.switching_field = 2;
+        this.this$0 = modifier;
+        this.$onSendMessageClick = firstAction;
+        this.$heading = secondAction;
+        this.$contentDescription = thirdAction;
+        this.$onClick = inputTypeState;
+        this.$$changed$0 = changed;
+        this.$$default$0 = defaults;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // A mismatch between the selector and the slot contents shows up here as a
-        // ClassCastException, and a null flags value fails on intValue(). Every selector outside 0
+        // With the two general forms, a mismatch between the selector and the slot contents shows
+        // up here as a ClassCastException; the forms that fix the selector fill the slots the way
+        // their case reads them. A null flags value fails on intValue(). Every selector outside 0
         // to 8 runs the button branch.
         switch (this.switching_field) {
             case 0:
@@ -174,6 +210,22 @@
     }
 
     /**
+     * Help-center form: fixes selector 4 and puts view model, z_2 value, text and list into
+     * $onSendMessageClick, $heading, $contentDescription and $onClick. The Modifier comes fifth, as
+     * case 4 passes it, but is still held in this$0.
+     */
+    public ComposeScreenLambda(HelpCenterViewModel helpCenterViewModel, z_2 navController, String text, List entries, Modifier modifier, int changed, int defaults) {
+        this.switching_field = 4;
+        this.$onSendMessageClick = helpCenterViewModel;
+        this.$heading = navController;
+        this.$contentDescription = text;
+        this.$onClick = entries;
+        this.this$0 = modifier;
+        this.$$changed$0 = changed;
+        this.$$default$0 = defaults;
+    }
+
+    /**
      * Empty-state form: fixes selector 1 and puts title, subtitle, icon id and content into
      * $onSendMessageClick, $heading, $contentDescription and $onClick.
      */
@@ -184,6 +236,38 @@
         this.$heading = subtitle;
         this.$contentDescription = iconId;
         this.$onClick = content;
+        this.$$changed$0 = changed;
+        this.$$default$0 = defaults;
+    }
+
+    /**
+     * Survey-content form: fixes selector 6, puts the content in $onSendMessageClick and the three
+     * actions into $heading, $contentDescription and $onClick in order, and puts the Modifier in
+     * this$0.
+     */
+    public ComposeScreenLambda(SurveyState.Content content, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 secondAction, kotlin.jvm.functions.Function1 thirdAction, Modifier modifier, int changed, int defaults) {
+        this.switching_field = 6;
+        this.$onSendMessageClick = content;
+        this.$heading = firstAction;
+        this.$contentDescription = secondAction;
+        this.$onClick = thirdAction;
+        this.this$0 = modifier;
+        this.$$changed$0 = changed;
+        this.$$default$0 = defaults;
+    }
+
+    /**
+     * Survey form: fixes selector 7. There is no Modifier here, so this$0 holds the survey state,
+     * and the four actions go to $onSendMessageClick, $heading, $contentDescription and $onClick
+     * in order.
+     */
+    public ComposeScreenLambda(SurveyState surveyState, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 thirdAction, kotlin.jvm.functions.Function1 fourthAction, int changed, int defaults) {
+        this.switching_field = 7;
+        this.this$0 = surveyState;
+        this.$onSendMessageClick = firstAction;
+        this.$heading = secondAction;
+        this.$contentDescription = thirdAction;
+        this.$onClick = fourthAction;
         this.$$changed$0 = changed;
         this.$$default$0 = defaults;
     }
@@ -202,4 +286,20 @@
         this.$$changed$0 = changed;
         this.$$default$0 = defaults;
     }
+
+    /**
+     * Date-picker form: fixes selector 8, puts the Modifier in this$0, and puts question model,
+     * answer and the two functions into $onSendMessageClick, $heading, $contentDescription and
+     * $onClick.
+     */
+    public ComposeScreenLambda(Modifier modifier, SurveyData.Step.Question.DatePickerQuestionModel questionModel, Answer answer, kotlin.jvm.functions.Function1 firstFunction, kotlin.jvm.functions.Function2 secondFunction, int changed, int defaults) {
+        this.switching_field = 8;
+        this.this$0 = modifier;
+        this.$onSendMessageClick = questionModel;
+        this.$heading = answer;
+        this.$contentDescription = firstFunction;
+        this.$onClick = secondFunction;
+        this.$$changed$0 = changed;
+        this.$$default$0 = defaults;
+    }
 }
